The main screen tests only check one direction: the profile spinner following the monitor when the screen resumes or the connection state changes. Nothing checks the other direction, where the user picks a profile on the spinner and the monitor's active profile should change with it. That choice is the screen's main input, so it needs a test. The test should also show that a main screen opened later starts on that profile.

The existing main screen tests cover how the profile spinner reflects the monitor. With "Office" and "Home" added, the spinner shows the last one added, "Home", and `mon.getActiveUserName()` agrees. A later test changes the selection through `mon.selectProfile` or `mon.monLib.SelectProfile` and checks that the spinner follows. No test sets the spinner itself and then looks at the monitor. So if the spinner's selection handler stopped calling the monitor, or called it with the wrong entry, every current test would still pass. That is a real gap, because choosing a profile on this spinner is how a user decides which profile the switch will connect.

I want a test that starts from `host("Office", "Home")`, opens the main screen, chooses "Office" on the spinner and checks two things: the spinner now shows "Office", and the monitor's active user name is "Office". Today only the starting state is pinned: the monitor reports "Home". After the selection the test expects "Office". Then I open a second main screen and check that its spinner starts on "Office". That shows the choice lives in the monitor and not only in the first screen's view.

To pick the entry I don't want a hard-coded index. The only evidence about list order is the deleted-and-added case, where the order Alpha-GW, Beta, Gamma fits both insertion order and alphabetical order. For "Office" and "Home" those two orders disagree, so index 0 could be either profile. A small helper next to `type` and `click` searches the spinner's items for the name and selects that position. It asserts that the name was found, so a missing profile fails with a clear message instead of quietly selecting position 0. It then idles, like `click`, because the spinner probably delivers its item-selected callback through the main looper. Without idling, the monitor assertion could run before the handler. I use the existing `assertTrue` with a message rather than `fail`, so no new import is needed.

One edge case matters. Selecting the position that is already selected probably does not fire the selection listener at all. So the test must pick the profile that is not currently active. That is why it first confirms that the monitor reports "Home" and then selects "Office". A no-op selection would prove nothing.

Nothing else in the test class changes. The helper is additive, and the existing tests keep their assertions. The new test needs no licence refusal or connection, so it uses the plain `open(MainScreen.class, null)` rather than `refusedMainScreen`, and it stays fast and independent of the background licence thread.

@@ -119,6 +119,20 @@
 		idle();
 	}
 
+	/**
+	 * Selects the entry with the given name by its position, whatever order the screen lists the
+	 * profiles in, and idles so the selection listener has run; fails if no entry has that name.
+	 */
+	private static void select(Spinner spinner, String name) {
+		int i = 0;
+		while (i < spinner.getCount() && !name.equals(spinner.getItemAtPosition(i))) {
+			i++;
+		}
+		assertTrue("no profile " + name + " on the spinner", i < spinner.getCount());
+		spinner.setSelection(i);
+		idle();
+	}
+
 	@Test
 	public void mainScreenListsProfilesAndShowsStateBroadcasts() {
 		VpnMonService mon = host("Office", "Home");
@@ -179,6 +193,24 @@
 		mon.setConnState(1);
 		idle();
 		assertEquals("Beta", spinner.getSelectedItem());
+	}
+
+	@Test
+	public void mainScreenSpinnerSelectsTheProfileInTheMonitor() {
+		VpnMonService mon = host("Office", "Home");
+		MainScreen screen = open(MainScreen.class, null);
+		Spinner spinner = (Spinner) screen.findViewById(ViewIds.spnProfile);
+		// The other profile is picked, since selecting the one already active would not fire the
+		// selection listener.
+		assertEquals("Home", mon.getActiveUserName());
+
+		select(spinner, "Office");
+		assertEquals("Office", spinner.getSelectedItem());
+		assertEquals("Office", mon.getActiveUserName());
+
+		// a screen opened afterwards starts from the monitor's choice
+		MainScreen again = open(MainScreen.class, null);
+		assertEquals("Office", ((Spinner) again.findViewById(ViewIds.spnProfile)).getSelectedItem());
 	}
 
 	/**
